Pictures taken with a phone camera often show up lying on their side. Many cameras store the pixels in sensor orientation and only record in the picture's metadata how it should be turned. The activity picture loaders ignore that, so a portrait photo appears sideways in the thumbnail, in the freshly picked preview and in the larger image shared to Facebook. Both the stored-file loader and the picked-picture loader should return the picture upright. A picture whose orientation cannot be read should load exactly as it does today, and nothing should start failing because of this.

Today `getImage` and `decodeUri` do the same two-pass job. The first pass reads only the bounds, `getSampleSize` halves width and height while both halves stay at or above `requiredSize`, and the second pass decodes with that sample size. The decoded bitmap goes straight back to the caller. Nothing in between looks at how the picture is meant to be oriented, so the pixels come back in whatever order the camera wrote them.

For a camera JPEG that order is frequently landscape, with an EXIF orientation tag saying "rotate 90". Take a 4000 by 3000 portrait shot tagged that way. Loading it through `getImage` with 400, as the Facebook sharing code does, gives a sample size of 4: after 2000 by 1500 and 1000 by 750, halving again would give 375, which is below 400. The result is a 1000 by 750 bitmap, and the person in it lies on their side. Through `getThumbnailImage` the loop goes on to a sample size of 16 (250 by 187 by the loop's own arithmetic), and it is just as sideways. With the change both results get one extra step: they are turned by 90 degrees, to 750 by 1000 and 187 by 250.

The sample size is computed before any turning, and that is correct as it stands. The condition in `getSampleSize` requires both halves to stay at or above the bound, so it is symmetric in width and height. A 90 degree turn swaps the two but cannot change the chosen power of two. So I leave `getSampleSize` alone and only turn the bitmap after the second decode.

For a file path the orientation comes from `android.media.ExifInterface`. It has been in the platform for a long time and takes a file name, so it fits `getImage`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and everything else to 0. That covers a missing tag and the rare mirrored values, which I deliberately do not try to flip. An `IOException` while reading the metadata also gives 0, so a file that cannot be read keeps today's behaviour.

`decodeUri` is harder, because it only has a `Uri`. Reading EXIF from a stream needs a newer API level than this code seems to target. Going through `getStringPathFromURI` is not a safe alternative either: that method assumes the provider has a `DATA` column and never checks for a null cursor, and `decodeUri` has never queried anything before. So `decodeUri` gets its own lookup. For a `file://` uri it uses the same EXIF path as `getImage`. For a content uri it asks for `MediaStore.Images.ImageColumns.ORIENTATION`, which the media store already fills in degrees from the same EXIF tag. A null cursor, a missing column, an empty result, or a provider that rejects the projection with a runtime exception all give 0. That way a picked picture that loads today still loads, and at worst it stays unturned. The comment on `THUMBNAIL_SIZE` promises that a stored picture looks the same as a newly picked one. Turning in both places keeps that promise, since a camera photo from the gallery is then upright both when picked and when later reloaded from its stored path.

The turning itself goes in a small helper that builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. When the degrees are a multiple of 360 it returns the bitmap untouched, so untagged pictures cost nothing extra. When a new bitmap comes back, the sampled original is recycled. On older devices keeping both full decodes alive for even a moment is a real memory risk. The `rotated != bitmap` check guards against `createBitmap` having returned the same instance.

The null contract stays as documented. If the second decode fails, both loaders return null before the orientation is looked up at all. That order matters for `getImage`: the EXIF reader is never handed a path that did not decode. For `decodeUri` it avoids a pointless query.

I add imports for `Matrix`, `ExifInterface` and `IOException`. The Javadoc for `getImage` and `decodeUri` now says the result is turned upright. Their signatures, the thrown `FileNotFoundException` and the null returns all stay as they are. The calls made by the fullscreen activity and the Facebook manager compile unchanged and now simply get upright bitmaps. `getThumbnailImage` delegates to `getImage`, so it picks the change up without being touched.

A test should pin down a JPEG tagged `ORIENTATION_ROTATE_90` loaded through `getImage`, with swapped dimensions compared to the untagged decode. It should also cover an untagged picture coming back with the same size as before, and an unreadable path still giving null. For `decodeUri` it should check a `file://` uri of the tagged picture and a content uri whose provider has no orientation column, where the latter should load unturned without throwing.

@@ -5,10 +5,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /** Helper methods for loading activity pictures scaled down. */
 public class ImageUtils {
@@ -31,12 +34,13 @@
 	}
 
 	/**
-	 * Loads a stored picture scaled down by a power of two.
+	 * Loads a stored picture scaled down by a power of two and turned upright according to its
+	 * EXIF orientation.
 	 *
 	 * @param context The context.
 	 * @param filePath The file path of the picture.
 	 * @param requiredSize Width and height are halved while both stay at or above this size.
-	 * @return The scaled bitmap, or null if the file cannot be decoded
+	 * @return The scaled upright bitmap, or null if the file cannot be decoded
 	 */
 	public static Bitmap getImage(Context context, String filePath, int requiredSize) {
 		// The first pass reads only the size, the second decodes with the sample size.
@@ -46,16 +50,21 @@
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = getSampleSize(o, requiredSize);
-		return BitmapFactory.decodeFile(filePath, o2);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, o2);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, getExifRotation(filePath));
 	}
 
 	/**
-	 * Loads a picked picture scaled down by a power of two.
+	 * Loads a picked picture scaled down by a power of two and turned upright according to its
+	 * recorded orientation.
 	 *
 	 * @param context The context.
 	 * @param selectedImage The uri of the picture.
 	 * @param requiredSize Width and height are halved while both stay at or above this size.
-	 * @return The scaled bitmap, or null if the stream cannot be decoded
+	 * @return The scaled upright bitmap, or null if the stream cannot be decoded
 	 * @throws FileNotFoundException if the uri cannot be opened
 	 */
 	public static Bitmap decodeUri(Context context, Uri selectedImage, int requiredSize)
@@ -68,7 +77,75 @@
 
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = getSampleSize(o, requiredSize);
-		return BitmapFactory.decodeStream(resolver.openInputStream(selectedImage), null, o2);
+		Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(selectedImage), null, o2);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, getRotation(context, selectedImage));
+	}
+
+	/**
+	 * Gives the clockwise rotation of a picked picture, 0 if it is unknown.
+	 */
+	private static int getRotation(Context context, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return getExifRotation(uri.getPath());
+		}
+		String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, proj, null, null, null);
+		} catch (RuntimeException e) {
+			// The provider does not know the orientation column.
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		int rotation = 0;
+		int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+		if (columnIndex >= 0 && cursor.moveToFirst()) {
+			rotation = cursor.getInt(columnIndex);
+		}
+		cursor.close();
+		return rotation;
+	}
+
+	/**
+	 * Gives the clockwise rotation stored in the EXIF data of a picture, 0 if there is none.
+	 */
+	private static int getExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
